The my-needs tests only cover part of what the list screen does. The standalone my-needs screen is checked only for a first row on the to-pay tab: its badges, tab switching, the list requests it sends and opening a detail from it are never exercised. Every reply holds exactly one requirement, so nothing shows that several needs appear as separate rows in reply order, or that the badge counts them. The detail-opening steps are also written inline in one test. Both entry points should be held to the same checks, and a multi-row reply should be covered.

The test class builds a backend stand-in that answers from text files in a temporary folder. In setUp it writes one list reply, holding one requirement with sales_require_id 501 and the description "Wool coat", and one detail reply for the same id. The first test enters the my-needs list through MainActivity. It waits for each tab's child fragment to fill and checks the to-pay and in-storage badges. It also checks that rb_to_pay is no longer checked, that the title of the first row in the all tab is read correctly, and that three GetMyRequireListRequests were sent with statuses 1, 2 and 0. Finally it clicks the first row and checks the DemandsDetailActivity built from the recorded intent.

The second test, theMyNeedsScreenHoldsTheSameTabs, promises more than it checks. It builds MyNeedActivity, waits for rows on the to-pay tab and checks that the first row's title is "Wool coat". It never switches tabs, never reads a badge, never looks at the requests and never opens a detail. If MyNeedActivity hosted the fragment in a way that broke tab switching or the item click, this test would still pass. The name says "the same tabs", so the test should walk the same tabs that the MainActivity test walks.

The second gap is that every reply holds a single requirement. With one row, a test cannot tell whether the adapter keeps the reply order, whether it shows only the first entry, or whether the badge really counts rows or just shows a fixed "1". A comment in the first test ties the badge to the number of requirements in the reply, so a reply with two requirements should read "2" on the to-pay badge and show two rows in order.

I could copy the detail-opening loop from the first test into the second, but that would leave two copies of the polling and the component check. I prefer a helper that does it once. It takes the host activity, the list and a position, performs the item click, takes the next started intent from the host's shadow and asserts that the intent targets DemandsDetailActivity. It then builds that activity from the intent and polls until tv_item_name is filled, and returns the activity. The loop keeps the same bound as today, 200 rounds of 20 milliseconds with an idle between them, so about four seconds. Since the host can now be either MainActivity or MyNeedActivity, the helper takes a plain Activity, and that needs the android.app.Activity import. shadowOf already accepts an activity in the present code, so nothing new is called.

Reading a row title is another repeated expression: getView on the adapter, then findViewById for tv_my_need_title, a cast and toString. A small title helper that takes the list and a position keeps the multi-row test readable. The existing all-tab assertion in the first test and the to-pay assertion in the second test switch to it and still compare against "Wool coat", so no check gets weaker.

For the two-requirement reply I want one place that builds a requirement entry in the text format, so the setUp reply and the new reply cannot drift apart. A requirement helper that takes an id and a description gives, for 501 and "Wool coat", exactly the string setUp writes today. That string is "require_list { require { type: 2 sales_require_id: 501 } description: \"Wool coat\" status: \"To pay\" createtime: \"2026-01-05\" }", so the current reply content does not change. The new test joins two entries, for 501 and "Wool coat" and for 502 and "Rain boots", into one reply, which gives two repeated require_list entries.

The new test writes its own list reply before building MyNeedActivity, so it overrides the file from setUp. The stand-in probably reads the reply file when a request arrives, since setUp itself writes the files after startBackend. The detail reply file stays unchanged. It describes 501, and that is fine because the multi-row test only checks that clicking the second row starts DemandsDetailActivity. It does not check what the detail shows, which would only echo the single detail file.

One subtlety in the multi-row test is that awaitRows returns as soon as the adapter count is above zero. If the adapter filled row by row, the count check could see 1. The list screen most likely sets the whole reply at once. Asserting a count of exactly 2 right after awaitRows therefore pins the behaviour the screen should have, which is that one reply becomes one complete list.

As an example, take the default reply on MyNeedActivity. Today the only result is the title "Wool coat" at row 0. With the extended test, the to-pay badge reads "1", the in-storage badge reads "1" after clicking rb_instorage, and rb_to_pay is unchecked after clicking rb_all. The recorded statuses are [1, 2, 0], and clicking row 0 of the all tab opens a detail whose item name is "Wool coat" and whose warehouse is "Incheon". With the two-entry reply, the to-pay list has count 2, row 0 reads "Wool coat", row 1 reads "Rain boots", the to-pay badge reads "2", and exactly one request with status 1 has been sent, because only the first tab was shown.

The MainActivity test keeps all of its assertions. Its detail section now calls the helper with position 0, so the item click is still performItemClick(null, 0, 0), and the component check and the polling are the same. It still asserts the item name, the warehouse, the visibility of help_me_receive_layout and the left title. I keep the title_tv_left comparison against all_order only in that test. It depends on the detail being opened from the all tab of this entry point, and I do not want to assume the same title holds from every tab.

In the extended MyNeedActivity test I look the badges and radio buttons up through screen.findViewById. The fragment's views belong to the activity's hierarchy, and the MainActivity test reaches the same ids through main.findViewById, so the same lookup should work for the standalone screen. The MyNeedFragment reference is kept in a local and reused for all three awaitRows calls, the same way the first test does it.

The statuses check in the MyNeedActivity test expects the same [1, 2, 0] as the MainActivity test. Each test method gets a fresh backend from setUp, so the recorded messages start empty, and only the requests from that screen count. In the multi-row test, a list holding only the status 1 makes sure that a reply with several rows does not cause extra list requests.

The class comment at the top says the backend holds a list reply with one requirement. That stays true of setUp, but it is now incomplete, because one test replaces the reply with two requirements. I extend the comment to mention this case and to say that opening a detail is checked from both screens, so the description matches what the class now covers.

@@ -3,7 +3,9 @@
  * a detail reply for it, and the tests open the list from MainActivity or from MyNeedActivity.
  * They then wait for each tab's child fragment to fill, and check badge counts, row text and the
  * list requests sent. Each tab is a child fragment of MyNeedFragment tagged with its tab constant,
- * so awaitRows finds it by that tag and polls for about four seconds for rows.
+ * so awaitRows finds it by that tag and polls for about four seconds for rows. One test replaces
+ * the list reply with two requirements to check row order, and opening a detail is checked from
+ * both screens.
  */
 package com.calrotia.kr.helpsign;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -61,8 +64,7 @@
         TestSupport.enableButterKnifeClicks();
         // The list reply holds one requirement of type 2 with id 501; the detail reply below
         // describes the same id.
-        respond("GetMyRequireListResponse", "require_list { require { type: 2 sales_require_id: 501 }"
-                + " description: \"Wool coat\" status: \"To pay\" createtime: \"2026-01-05\" }");
+        respond("GetMyRequireListResponse", requirement(501, "Wool coat"));
         respond("helpMyReceiveInfoResponse", "salesrequireid: 501 requiretype: 2 description: \"Wool coat\" qty: 2"
                 + " warehousename: \"Incheon\" fulladdress: \"7 Harbour Road\" receiver: \"Park\" status: \"To pay\"");
     }
@@ -92,21 +94,12 @@
         main.findViewById(R.id.rb_all).performClick();
         ListView all = awaitRows(needs, MyNeedFragment.TAB_ALL);
         assertFalse("one tab is checked at a time", ((RadioButton) main.findViewById(R.id.rb_to_pay)).isChecked());
-        assertEquals("Wool coat", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.tv_my_need_title)).getText().toString());
+        assertEquals("Wool coat", title(all, 0));
         // Each tab shown sent one GetMyRequireListRequest, in the order to pay, in storage, all,
         // with statuses 1, 2 and 0.
         assertEquals(Arrays.asList(1, 2, 0), statuses());
 
-        all.performItemClick(null, 0, 0);
-        // Robolectric only records the started intent, so the test builds DemandsDetailActivity
-        // from it and polls until the item name is filled.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(DemandsDetailActivity.class.getName(), open.getComponent().getClassName());
-        DemandsDetailActivity detail = Robolectric.buildActivity(DemandsDetailActivity.class, open).setup().get();
-        for (int i = 0; i < 200 && text(detail, R.id.tv_item_name).isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        DemandsDetailActivity detail = openDetail(main, all, 0);
         assertEquals("Wool coat", text(detail, R.id.tv_item_name));
         assertEquals("Incheon", text(detail, R.id.warehouse_tv));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.help_me_receive_layout).getVisibility());
@@ -116,12 +109,46 @@
     @Test
     public void theMyNeedsScreenHoldsTheSameTabs() throws Exception {
         MyNeedActivity screen = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
-
-        ListView toPay = awaitRows((MyNeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fg_my_need),
-                MyNeedFragment.TAB_TO_PAY);
-
-        assertEquals("Wool coat", ((TextView) toPay.getAdapter().getView(0, null, toPay)
-                .findViewById(R.id.tv_my_need_title)).getText().toString());
+        MyNeedFragment needs = (MyNeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fg_my_need);
+
+        ListView toPay = awaitRows(needs, MyNeedFragment.TAB_TO_PAY);
+
+        assertEquals("Wool coat", title(toPay, 0));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.toSendCountTV)).getText().toString());
+        screen.findViewById(R.id.rb_instorage).performClick();
+        awaitRows(needs, MyNeedFragment.TAB_IN_STOAGE);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.toInstorageCountTV)).getText().toString());
+
+        screen.findViewById(R.id.rb_all).performClick();
+        ListView all = awaitRows(needs, MyNeedFragment.TAB_ALL);
+        assertFalse("one tab is checked at a time", ((RadioButton) screen.findViewById(R.id.rb_to_pay)).isChecked());
+        // The standalone screen sends the same requests as the one inside MainActivity.
+        assertEquals(Arrays.asList(1, 2, 0), statuses());
+
+        DemandsDetailActivity detail = openDetail(screen, all, 0);
+        assertEquals("Wool coat", text(detail, R.id.tv_item_name));
+        assertEquals("Incheon", text(detail, R.id.warehouse_tv));
+    }
+
+    @Test
+    public void severalNeedsAreListedInTheOrderOfTheReply() throws Exception {
+        respond("GetMyRequireListResponse", requirement(501, "Wool coat") + " " + requirement(502, "Rain boots"));
+        MyNeedActivity screen = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
+        MyNeedFragment needs = (MyNeedFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fg_my_need);
+
+        ListView toPay = awaitRows(needs, MyNeedFragment.TAB_TO_PAY);
+
+        // The whole reply becomes the list at once, one row per requirement in reply order.
+        assertEquals(2, toPay.getAdapter().getCount());
+        assertEquals("Wool coat", title(toPay, 0));
+        assertEquals("Rain boots", title(toPay, 1));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.toSendCountTV)).getText().toString());
+        // Only the first tab was shown, so only one list request went out.
+        assertEquals(Arrays.asList(1), statuses());
+
+        toPay.performItemClick(null, 1, 1);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DemandsDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     private ListView awaitRows(MyNeedFragment needs, String tab) throws Exception {
@@ -140,6 +167,28 @@
         throw new AssertionError("no rows in " + tab);
     }
 
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_my_need_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position and checks that it started DemandsDetailActivity. Robolectric
+     * only records the started intent, so this builds the activity from it and polls for about
+     * four seconds until the item name is filled.
+     */
+    private static DemandsDetailActivity openDetail(Activity host, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(DemandsDetailActivity.class.getName(), open.getComponent().getClassName());
+        DemandsDetailActivity detail = Robolectric.buildActivity(DemandsDetailActivity.class, open).setup().get();
+        for (int i = 0; i < 200 && text(detail, R.id.tv_item_name).isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return detail;
+    }
+
     /**
      * Returns the statuses of the recorded GetMyRequireListRequests, in the order they were
      * received.
@@ -179,4 +228,13 @@
     private void respond(String response, String text) throws Exception {
         Files.write(new File(data.getRoot(), response + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns one require_list entry of type 2, to pay, for the given id and description; several
+     * entries joined with a space make a reply with several rows.
+     */
+    private static String requirement(int id, String description) {
+        return "require_list { require { type: 2 sales_require_id: " + id + " }"
+                + " description: \"" + description + "\" status: \"To pay\" createtime: \"2026-01-05\" }";
+    }
 }
